The layers panel keeps a reference to its drag hint but never updates it, and dragging stays enabled no matter how many layers exist. With no stickers, or just one, the user can still see a hint about reordering and pick up a row that has nothing to swap with. The hint and dragging should only be offered when there are at least two layers.

Today `reloadLayers` clears and rebuilds `layers` and `indexedLayers` from `TemplateActivity.stickerView`. It switches `textLayout` between gone and visible depending on whether any stickers exist, then recreates the adapter through `setupRecyclerView`. `hintView` is looked up in `onCreateView` next to `textLayout`, but nothing ever changes its visibility afterwards. Whatever the layout declares for it therefore stays on screen for the fragment's whole lifetime. Dragging also stays on permanently, because nothing in the fragment ever disables it.

Reordering only makes sense with two or more layers. With a single sticker the list has one row. The user can pick it up, but it can only be dropped back at position 0. `onItemDragEnded` then sees `fromPosition == toPosition` and does nothing. With zero stickers the empty-state layout appears, and a reorder hint next to it is misleading. The fix is to derive one "can reorder" state from the freshly rebuilt `layers` list. That state drives both the hint's visibility and `dragListView.setDragEnabled`, which the drag list library already provides.

I put this in a small helper called at the end of `reloadLayers`, after `setupRecyclerView`, rather than inside the existing if/else. The empty branch is not the only case that needs the hint hidden; one sticker needs it too. A single `layers.size() > 1` check covers both cases without splitting the branches further. Calling the helper after the adapter is recreated also means the final drag state is settled last on every reload. That matters because `onStickerChanged` feeds back into `reloadLayers`, so each adapter-reported change re-evaluates the state as well.

The second spot is `onCreateView`. Between inflation and the first `reloadLayers` call, the hint would otherwise show with the layout's default visibility. I hide it as soon as it is looked up, so it only appears once a reload has confirmed there are at least two layers. `hintView` comes straight from `findViewById` and is a shared static. Because of that, the helper checks it for null before touching it, so a layout variant without the view does not break the reload. `dragListView` needs no such check: `reloadLayers` already depends on it through `setupRecyclerView`, and the documented rule that reloads run only after `onCreateView` still applies.

Some examples. With three stickers, `layers` has three entries, so the hint becomes visible and dragging is enabled, the same as the interaction today. With one sticker, `layers.size()` is 1. The hint is now gone and the row can no longer be picked up, where today it can be dragged to no effect. With zero stickers, `textLayout` is visible as before, the hint is gone and dragging is off. A test should cover reloads that go from two stickers down to one, and from zero up to two. It should check that the hint and the drag flag follow the count both ways, and that `textLayout` behaves exactly as before.

@@ -94,7 +94,21 @@
         // The adapter is recreated on every reload rather than notified, so any previous selection
         // is dropped.
         setupRecyclerView();
+        updateReorderAvailability();
 
+    }
+
+    /**
+     * Reordering needs at least two layers, so the drag hint and dragging itself are only
+     * offered when there is something to swap with.
+     */
+    private void updateReorderAvailability() {
+        boolean canReorder = layers.size() > 1;
+
+        if (hintView != null) {
+            hintView.setVisibility(canReorder ? View.VISIBLE : View.GONE);
+        }
+        dragListView.setDragEnabled(canReorder);
     }
 
     public final void setupRecyclerView() {
@@ -158,6 +172,10 @@
         // Kept in the static field that `reloadLayers` later toggles between visible and gone.
         textLayout = view.findViewById(R.id.lay_text);
         hintView = view.findViewById(R.id.HintView);
+        // Hidden until `reloadLayers` confirms there are at least two layers to reorder.
+        if (hintView != null) {
+            hintView.setVisibility(View.GONE);
+        }
 
         return view;
 
